The ad button's cool-down can't be trusted. If the reader leaves the app while the grey overlay is shrinking and then returns, the overlay stays where it stopped and the button remains blocked, even long after the freeze time has passed. A dialog opened or given new data during the freeze does not show the cool-down at all.

The button should always reflect the time really left since the last watched ad: when the dialog opens, when its data changes and when the reader returns. The overlay should shrink at a steady pace, and the label should show the remaining seconds, such as "12s", until the button is usable. Browse mode must never show a cool-down.

The cool-down is a `ValueAnimator` that counts milliseconds from the remaining freeze time down to 0, and `updateProgress` turns each value into a level on `progressDrawable`. The header comment says that ad clicks are blocked while any overlay remains, so the level is more than decoration: a wrong level means a button that wrongly refuses or wrongly accepts taps.

The blocked button comes from the pause path. `onPause` calls `cancelAnimator`, which leaves the overlay at its last level, and the comment there admits that only the next `onAdFinished` restarts it. `onResume` never touches the overlay. To get another `onAdFinished` from this dialog, the reader has to tap the very button that the leftover overlay blocks.

Calling the present `startCountdown` from `onResume` would not be enough. It acts only when `elapsed < freezeTimeMs`, and has no branch for a freeze that has already ended. A reader who returns after the freeze would therefore still face the old level. The method has to set the overlay to whatever the clock says, including 0, and not merely start an animation when some time is left.

The second gap is in `bindData`. It clears the level for mode 1 and does nothing for the other mode, so binding data never starts a cool-down. A dialog opened a few seconds after an ad probably starts with a hidden overlay and accepts a tap at once, although the same freeze applies. There is also a smaller fault in the mode 1 branch: it sets the level to 0 but leaves a running animator alive, so the next frame would draw the overlay again over a browse button.

I want one routine that derives the whole button state from `AdWatchRecord.lastWatchTime` and replaces whatever was running before. `syncCoolDown` cancels the old animator, works out the time left, renders it immediately, and starts a new animator only if something remains. In reward mode it treats the time left as 0, which also fixes the surviving animator. `bindData` and `onResume` both end up there, and so does the ad callback through `startCountdown`.

The alternative is to save the animator's value in `onPause` and continue from it in `onResume`. That would be wrong, because the freeze keeps running while the reader is away. Pausing the animator has the same flaw. Since `lastWatchTime` is already compared with `SystemClock.elapsedRealtime()`, recomputing from it is both simpler and correct, and it needs no state to survive the pause.

Take a freeze of 30000 ms and an ad that finished 6000 ms ago. Both versions start at 24000 ms and level 8000. Suppose the reader leaves 4 seconds later and comes back 40 seconds after the ad. Today the level stays at about 7464 and the button stays blocked. With the new lines, `remainingFreezeMs` returns 0 on resume, so the level becomes 0 and the label has no seconds. If the reader instead comes back 15 seconds after the ad, the level is 5000 and the label ends in "15s".

The figure of 7464 shows another detail. No interpolator is set, so `ValueAnimator` uses its default, which accelerates and then decelerates. Four seconds into a 24 second run the animated value is about 22392, while 20000 ms are really left. That is tolerable for a bare overlay, but it would make displayed seconds wrong, and each recomputation would make the overlay jump. A `LinearInterpolator` keeps the animated value equal to the time left, apart from frame delay.

I considered reading the clock in every frame instead of using the animated value. The risk is the last frame: if the clock still reports a few milliseconds at that point, the level could stay at 1 with no further frame to clear it. The animator always finishes on exactly 0, so I keep its value as the source during a run and use the clock only at the start of each run.

For the label, `bindButtonText` already builds a `SpannableStringBuilder` with the icon span and the text. I keep that as `buttonLabel` and append the seconds to a copy, so the suffix never accumulates and the icon survives. Seconds are rounded up: 24000 ms shows 24, and 1 ms still shows 1, so the suffix disappears only when the cool-down is over. The text is set again only when the whole second changes, because setting it on every frame would request needless layout work. The unit is a plain "s" in the code, and whether it fits beside the longest button text still has to be checked on a narrow screen.

Starting the cool-down on open makes two odd clock values more important. If `lastWatchTime` is 0 because no ad has been watched, which is probably its initial value, a phone booted moments ago would look as if it were in a freeze. If the stored time is later than the current `elapsedRealtime()`, the time left would exceed the full freeze. I return 0 in both cases. A freeze time of 0 also gives 0, so the division by `freezeTimeMs` is reached only when that value is positive.

In `onResume` the call must come before the check for an absence shorter than one second. Even a very short pause cancels the animator, so a brief interruption needs the restart as much as a long one does. The rest of the method, including the callback removal and the browse report, keeps its order. `startCountdown` stays public and still does nothing when `getBoundData()` is null.

`updateProgress` keeps its `contentView` check, because an animator frame can arrive after the view is gone. The immediate rendering in `syncCoolDown` does not go through that check, since `bindData` clears the level without it today and I don't want to depend on when `contentView` is assigned. The rendering itself uses a safe call on `progressDrawable`, so it is harmless before the view is built.

Tests should pin down resuming during the freeze, resuming after it, and binding data in both modes with a recent `lastWatchTime`. For the 30000 ms example I would assert level 8000 with "24s" at 6000 ms elapsed, and level 0 with the plain label at exactly 30000 ms. Switching to mode 1 during a run should leave the level at 0 after further frames. A `lastWatchTime` of 0 shortly after boot should show no cool-down, and binding twice should leave a single seconds suffix.

@@ -2,10 +2,12 @@
  * Shows a half-screen dialog that asks the reader to watch an ad or browse a page to unlock
  * reading, with two modes chosen by the data's popType. The companion show() either creates the
  * dialog, updates the data of one already showing, or dismisses it. The ViewHolder draws a pill
- * button with a grey overlay that shrinks from left to right as a cool-down runs out, and blocks
- * ad clicks while any overlay remains. Lifecycle hooks tie the flow together: a click sets
- * waitingForAd, onStop registers an ad callback and stamps the time, and onResume either reports
- * the finished browse task or leaves the callback to start the countdown.
+ * button with a grey overlay that shrinks from left to right as a cool-down runs out, shows the
+ * seconds left after the button text, and blocks ad clicks while any overlay remains. The
+ * cool-down is worked out from the time of the last watched ad whenever data is bound, an ad
+ * finishes or the dialog resumes. Lifecycle hooks tie the flow together: a click sets
+ * waitingForAd, onStop registers an ad callback and stamps the time, and onResume brings the
+ * cool-down up to date and reports the finished browse task.
  */
 package com.tormelin.bookread.text
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.advertise.AdStatus
@@ -80,6 +83,17 @@
          */
         private var progressDrawable: ClipDrawable? = null
         private val progressMax = 10000
+
+        /**
+         * Icon and text of the button without the seconds, kept so that each new second is
+         * appended to a clean label.
+         */
+        private var buttonLabel: CharSequence? = null
+
+        /**
+         * Whole seconds currently shown after the label, or 0 when no cool-down is running.
+         */
+        private var secondsLeft = 0
 
         /**
          * The config value is in seconds and is scaled to milliseconds once, when the holder is
@@ -132,11 +146,9 @@
                 }
                 bindButtonText(btnText, drawable, data.tip)
 
-                // Browse mode never runs the cool-down, so any overlay left from earlier data is
-                // cleared.
-                if (isRewardMode()) {
-                    progressDrawable?.level = 0
-                }
+                // An ad watched before this data arrived may still be cooling down. Browse mode
+                // never runs the cool-down, so there this clears whatever earlier data left.
+                syncCoolDown()
             }
         }
 
@@ -246,7 +258,8 @@
                     bottomTip.text = tipText
                 }
 
-                btnView?.text = stringBuilder
+                buttonLabel = stringBuilder
+                showButtonLabel()
             }
 
         }
@@ -260,8 +273,8 @@
         }
 
         /**
-         * Cancelling the animator freezes the overlay at its last level; it is not restarted on
-         * resume, only by the next onAdFinished.
+         * Cancelling the animator leaves the overlay and the seconds at their last values; onResume
+         * works them out again from the clock, so the time spent away counts as well.
          */
         override fun onPause() {
             super.onPause()
@@ -275,11 +288,14 @@
         }
 
         /**
-         * A return within one second counts as a brief interruption: the callback stays registered
-         * and waitingForAd stays set.
+         * The cool-down is brought up to date on every return. Apart from that, a return within
+         * one second counts as a brief interruption: the callback stays registered and
+         * waitingForAd stays set.
          */
         override fun onResume() {
             super.onResume()
+            // Comes before the one-second check, because even a short pause cancels the animator.
+            startCountdown()
             val time = System.currentTimeMillis() - startTime
             if (time < 1000) {
                 return
@@ -399,54 +415,106 @@
             }
         }
 
-        // Shows the remaining freeze time since the last watched ad on the button
+        /**
+         * Shows the remaining freeze time since the last watched ad on the button, or clears the
+         * cool-down if none is left. Does nothing while no data is bound.
+         */
         fun startCountdown() {
-            // Returns early if no data is bound.
-            val data = getBoundData()
-            if (data == null) {
+            if (getBoundData() == null) {
                 return
             }
-            if (isRewardMode()) {
+            syncCoolDown()
+        }
+
+        /**
+         * Replaces any running countdown with one that matches the clock, so it may be called
+         * repeatedly.
+         */
+        private fun syncCoolDown() {
+            // Cancels any running countdown first, so only one animator drives the overlay.
+            cancelAnimator()
+            val remaining = if (isRewardMode()) 0L else remainingFreezeMs()
+            renderCoolDown(remaining)
+            if (remaining <= 0) {
                 return
+            }
+            animator = ValueAnimator.ofInt(remaining.toInt(), 0).apply {
+                // The default interpolator eases in and out, which would make the seconds wrong.
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    val current = it.animatedValue as Int
+                    updateProgress(current.toLong())
+                }
+
+                duration = remaining
+
+                start()
+            }
+        }
+
+        /**
+         * Milliseconds until the next ad may be watched, or 0 when there is nothing to wait for.
+         * Example: freeze 30000 ms and 6000 ms since the last ad gives 24000.
+         */
+        private fun remainingFreezeMs(): Long {
+            val lastWatchTime = AdWatchRecord.lastWatchTime
+            // Without a watched ad the time since boot must not be mistaken for a cool-down.
+            if (lastWatchTime <= 0) {
+                return 0L
             }
             // lastWatchTime is read against elapsedRealtime, so the cool-down is unaffected by
             // changes to the wall clock.
-            val elapsed = SystemClock.elapsedRealtime() - AdWatchRecord.lastWatchTime
-            if (elapsed < freezeTimeMs) {
-                // Example: freeze 30000 ms and 6000 ms since the last ad gives remaining 24000,
-                // animated down to 0 over 24000 ms.
-                val remaining = (freezeTimeMs - elapsed).toInt()
-                // Cancels any running countdown first, so only one animator drives the overlay.
-                animator?.cancel()
-                animator = ValueAnimator.ofInt(remaining, 0).apply {
-                    addUpdateListener {
-                        val current = it.animatedValue as Int
-                        updateProgress(current.toLong())
-                    }
-
-                    duration = remaining.toLong()
-
-                    start()
-                }
-            }
-        }
-
-        /**
-         * Maps milliseconds left to a clip level in proportion to the full freeze time; in the
-         * example above 24000 becomes 24000 * 10000 / 30000 = 8000, so the overlay covers 80%.
+            val elapsed = SystemClock.elapsedRealtime() - lastWatchTime
+            if (elapsed < 0 || elapsed >= freezeTimeMs) {
+                return 0L
+            }
+            return freezeTimeMs - elapsed
+        }
+
+        /**
+         * Handles one animator frame; value is the number of milliseconds left.
          */
         private fun updateProgress(value: Long) {
             // Updates are skipped once the dialog has no content view.
             if (contentView == null) {
                 return
             }
+            renderCoolDown(value)
             if (value <= 0) {
-                progressDrawable!!.level = 0
                 onProgressFinish()
             } else {
-                val level = (value * progressMax / freezeTimeMs).toInt()
-                progressDrawable!!.level = level
                 onProgressStart()
+            }
+        }
+
+        /**
+         * Maps milliseconds left to a clip level in proportion to the full freeze time; in the
+         * example above 24000 becomes 24000 * 10000 / 30000 = 8000, so the overlay covers 80%.
+         */
+        private fun renderCoolDown(remaining: Long) {
+            progressDrawable?.level = if (remaining <= 0) {
+                0
+            } else {
+                (remaining * progressMax / freezeTimeMs).toInt()
+            }
+            // Rounded up, so the label shows 1s until the cool-down is really over.
+            val seconds = ((remaining + 999) / 1000).toInt()
+            // The text changes once a second, not on every frame.
+            if (seconds != secondsLeft) {
+                secondsLeft = seconds
+                showButtonLabel()
+            }
+        }
+
+        /**
+         * Puts the label on the button, followed by the seconds left during a cool-down.
+         */
+        private fun showButtonLabel() {
+            val label = buttonLabel ?: return
+            binding?.btnView?.text = if (secondsLeft > 0) {
+                SpannableStringBuilder(label).append("  ${secondsLeft}s")
+            } else {
+                label
             }
         }
 
